The shipping address tests mostly follow actions that go through. When a save is refused, they only check the message and that the form stays open. When an address is edited, they only look for the new text on screen. A request that should never have been sent, or an edit stored as a second address, could slip by or show up late. Please cover refused saves (adding and editing), an unconfirmed deletion, a cancelled city picker, leaving the form unsaved, a changed region, and an edit page recreated before saving. Each should be checked against the addresses the server actually keeps.

The gap is in what these tests conclude from. The refusal test ends by checking the toast for an empty detail, idling for 500, and asserting that the add screen is not finishing. That shows the form stayed open. It does not show that nothing was sent. A form that displays its message and posts the address anyway would satisfy every one of those lines.

The first refusal makes a concrete example. The form is filled with an empty name, the phone "13912345678" and the detail "体育西路1号", with no region chosen. Suppose the screen showed the right toast but still sent the request, and the server accepted it. Under the present lines the test passes, because the toast matches and the screen is open. Under the new lines the stored list gains an entry such as "nullnullnull体育西路1号", the comparison with the list read beforehand fails, and the failure prints the entry that should not be there.

The edit step has a similar weakness. After the detail becomes "科技园南路9号", the test waits until the list's texts contain "广东省深圳市南山区科技园南路9号". If the edit were stored as a new address, that text would appear just the same, with the 8号 address still beside it. The mistake would surface only after the deletion, as a wait for the old row count that never succeeds, and that says little about the cause.

With the new lines, the same faulty edit fails where it happens. The expected list is what the server kept at the start plus the single 9号 address. The actual list would hold both 8号 and 9号, and the assertion names the extra one. The correct result is one address more than at the start, whose text is the edited one.

So I want one way of reading the server's state that every case can share. I settle on a list of strings, each made of province, city_name, district and address joined together. Those are fields of the bean, and a list of strings gives a readable message on failure. Comparing whole lists is stronger than comparing sizes, since a size cannot tell a replaced address from an untouched one. A null district simply joins as "null", which does no harm when both sides are built the same way.

I sort that list. The server may well move addresses around when one is added or chosen, and position is not what these cases are about. Without sorting, a harmless reordering would look like a lost address. The small companion that adds one expected entry sorts as well, so both sides of each comparison follow the same rule.

The abandoned actions need their own cases, because the present helpers cannot express them. pickCity selects the three rows and always presses the positive button, and the deletion step confirms its dialog the same way. I split the opening and selecting part out of pickCity so that it hands back the dialog while it is still open. pickCity keeps its signature and still confirms and idles for 100, so its callers get what they get now, and a second helper cancels instead.

For cancelling, I call cancel() on the dialog rather than press a negative button. Whether each dialog has such a button, and what it does, still has to be checked, while cancel() exists on every dialog and stands for the back key. Likewise, leaving the form unsaved calls finish() directly. A simulated back press would bring in platform behaviour that varies by version and is not the subject here.

The cancelled picker deserves both of its situations. With no region chosen yet, selecting the rows 1, 1, 0 and cancelling must leave the form without a region, so the next save is refused with "请选择所在地区". With "北京市北京市海淀区" already confirmed, the same cancelled selection must leave that text alone. I then save that form and expect the Beijing region on the server, because a picker could leave the label right while quietly changing what gets sent.

Editing has its own refusals to pin down. An edit form starts with a region, so an empty name, the short phone "1391234" and a detail of two spaces each reach their own message without the region being picked first. The three toasts are checked in that order, the screen must still be open, and the stored list must be unchanged.

Two further cases save an edit for real. One changes only the region of an address in 南山区 to "广东省广州市越秀区" and expects the detail to survive and the old region to be gone. The other recreates the edit page before anything is typed. The delete button has to be visible, the four texts have to be those of the address, and saving has to replace the address instead of adding another.

I keep an eye on shared data. The cases that only abandon or refuse something work on the address ending in "中关村大街1号", since a passing run leaves it alone. The ones that store an edit first add an address of their own with a distinct detail, so they never alter one that other tests probably depend on. Every comparison starts from a list read in the same test, so none assumes how many addresses exist.

Timing needs some care where the expected result is that nothing happens, because there is no condition to wait for. There I idle for 500 before reading the server, the same span the refusal test uses today, which gives a wrongly sent request time to arrive. Where a save succeeds, the existing save helper waits for the screen to finish, and the region case also waits for the new text in the list.

There is a limit I accept. The stored strings leave out the recipient's name and phone, so a server that lost only those would not be caught by the comparison. The form check covers part of that, because it reopens an added address and expects its name and phone back. No present assertion goes away: the row counts, the toasts and the check that no kept address starts with "科技园" all stay, and the refusal test only gains a throws clause because it now reads from the server.

@@ -1,8 +1,9 @@
 /*
  * Tests the shipping address screens against the test server. These are the list opened by link
  * t=119, the edit screen used both to add and to edit, its city picker of three linked spinners,
- * deletion, and the picker mode used by order confirmation. Most tests change data through the UI
- * and then read it back with a direct Api call, so the server is checked as well as the screen.
+ * deletion, and the picker mode used by order confirmation. Most tests act through the UI and then
+ * read the server's list with a direct Api call, so a change that should be kept, and one that was
+ * refused or abandoned, is checked on the server as well as on the screen.
  * The helpers follow one pattern: act on a view, then idle or wait so the main looper runs the
  * resulting work before the next step.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Shipping addresses (scheme 119): list, add and edit with the city picker from the stored
@@ -52,6 +55,7 @@
         // count again.
         AddressListActivity list = openList();
         int before = rows(list);
+        List<String> untouched = storedAddresses();
         assertTrue(Ui.texts(list).containsAll(List.of("乐乐妈妈", "13800138000", "北京市北京市海淀区中关村大街1号")));
 
         // add
@@ -79,6 +83,8 @@
         save(edit);
         Ui.returnResult(list, edit);
         Ui.waitFor(() -> Ui.texts(list).contains("广东省深圳市南山区科技园南路9号"));
+        // The edit took the place of the added address; it did not become another one beside it.
+        assertEquals(with(untouched, "广东省深圳市南山区科技园南路9号"), storedAddresses());
 
         // delete it
         row(list, "科技园南路9号").findViewById(R.id.iv_address_edit).performClick();
@@ -90,6 +96,8 @@
         Ui.waitFor(delete::isFinishing);
         Ui.returnResult(list, delete);
         Ui.waitFor(() -> rows(list) == before);
+        // Only the added address is gone; those kept from the start are all still there.
+        assertEquals(untouched, storedAddresses());
         // Reads the server's list directly; no kept address may start with the detail used above,
         // so neither the added nor the edited text survives.
         for (UserAddressBean kept : Api.getService().getMyAddressList().execute().body().data) {
@@ -166,13 +174,14 @@
     }
 
     @Test
-    public void emptyNamePhoneRegionOrDetailIsRefusedWithTheAppsMessage() {
+    public void emptyNamePhoneRegionOrDetailIsRefusedWithTheAppsMessage() throws Exception {
         Ui.login("13800138000");
         HomeActivity home = Screens.home(R.id.home_bottom_navigation_campuses);
         AddressListActivity list = Screens.link(home, "t=119", AddressListActivity.class);
         list.getToolBar().getRightTextView().performClick();
         EditAddressActivity add = Ui.follow(list, EditAddressActivity.class);
 
+        List<String> untouched = storedAddresses();
         // Each refused save gives its own toast, checked in the order name, phone, region, detail;
         // the region check is reached only once name and phone pass.
         fill(add, "", "13912345678", "体育西路1号");
@@ -195,6 +204,119 @@
         // After idling, the screen is still open, so none of the refused saves closed it.
         Ui.idleFor(500);
         assertFalse(add.isFinishing());
+        // Nor did any of them reach the server behind its toast.
+        assertEquals(untouched, storedAddresses());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheAddressAsItWas() throws Exception {
+        AddressListActivity list = openList();
+        List<String> untouched = storedAddresses();
+        EditAddressActivity edit = openEdit(list, "中关村大街1号");
+
+        // The region comes from the address, so each of the other texts is refused on its own.
+        fill(edit, "", "13912345678", "体育西路1号");
+        edit.getToolBar().getRightTextView().performClick();
+        assertEquals("请填写收货人姓名", Screens.toast());
+        fill(edit, "收货人", "1391234", "体育西路1号");
+        edit.getToolBar().getRightTextView().performClick();
+        assertEquals("请填写正确的手机号", Screens.toast());
+        fill(edit, "收货人", "13912345678", "  ");
+        edit.getToolBar().getRightTextView().performClick();
+        assertEquals("请填写详细地址", Screens.toast());
+        Ui.idleFor(500);
+        assertFalse(edit.isFinishing());
+        assertEquals(untouched, storedAddresses());
+    }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsTheAddress() throws Exception {
+        AddressListActivity list = openList();
+        List<String> untouched = storedAddresses();
+        EditAddressActivity edit = openEdit(list, "中关村大街1号");
+
+        // Cancelled as by the back key, without pressing any of the dialog's buttons.
+        edit.findViewById(R.id.tv_edit_address_delete).performClick();
+        ((AlertDialog) Screens.dialog()).cancel();
+        Ui.idleFor(500);
+        assertFalse(edit.isFinishing());
+        assertEquals(untouched, storedAddresses());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsNothingOfIt() throws Exception {
+        AddressListActivity list = openList();
+        List<String> untouched = storedAddresses();
+
+        // a new address, complete but never saved
+        EditAddressActivity add = openAdd(list);
+        fill(add, "收货人", "13912345678", "学院路4号");
+        pickCity(add, 1, 0, 0);
+        add.finish();
+
+        // a kept address with every text changed but never saved
+        EditAddressActivity edit = openEdit(list, "中关村大街1号");
+        fill(edit, "收货人", "13912345678", "学院路4号");
+        pickCity(edit, 1, 0, 0);
+        edit.finish();
+        Ui.idleFor(500);
+        assertEquals(untouched, storedAddresses());
+    }
+
+    @Test
+    public void aCancelledCityPickerLeavesTheRegionAsItWas() throws Exception {
+        AddressListActivity list = openList();
+        List<String> untouched = storedAddresses();
+        EditAddressActivity add = openAdd(list);
+        fill(add, "收货人", "13912345678", "学院路7号");
+
+        // no region yet: cancelling chooses none, so the save is still refused
+        cancelCity(add, 1, 1, 0);
+        add.getToolBar().getRightTextView().performClick();
+        assertEquals("请选择所在地区", Screens.toast());
+        Ui.idleFor(500);
+        assertEquals(untouched, storedAddresses());
+
+        // a region confirmed earlier stays, on the screen and in what is saved
+        pickCity(add, 0, 0, 1);
+        cancelCity(add, 1, 1, 0);
+        assertEquals("北京市北京市海淀区", region(add));
+        save(add);
+        assertEquals(with(untouched, "北京市北京市海淀区学院路7号"), storedAddresses());
+    }
+
+    @Test
+    public void anotherRegionForAKeptAddressReplacesTheOldOne() throws Exception {
+        AddressListActivity list = openList();
+        List<String> untouched = storedAddresses();
+        addAddress(list, "学院路8号");
+        EditAddressActivity edit = openEdit(list, "学院路8号");
+        assertForm(edit, "收货人", "13912345678", "广东省深圳市南山区", "学院路8号");
+
+        // Only the region changes; the other texts are saved as they were loaded.
+        pickCity(edit, 1, 0, 1);
+        assertForm(edit, "收货人", "13912345678", "广东省广州市越秀区", "学院路8号");
+        save(edit);
+        Ui.returnResult(list, edit);
+        Ui.waitFor(() -> Ui.texts(list).contains("广东省广州市越秀区学院路8号"));
+        assertEquals(with(untouched, "广东省广州市越秀区学院路8号"), storedAddresses());
+    }
+
+    @Test
+    public void anEditPageRecreatedBeforeSavingStillEditsItsAddress() throws Exception {
+        AddressListActivity list = openList();
+        List<String> untouched = storedAddresses();
+        addAddress(list, "学院路5号");
+        row(list, "学院路5号").findViewById(R.id.iv_address_edit).performClick();
+        // Built from the intent the list started, and recreated before anything is typed.
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, Ui.nextStarted(list)).setup().recreate().get();
+
+        // The delete button and the address's own texts show the screen is still in edit mode.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_edit_address_delete).getVisibility());
+        assertForm(edit, "收货人", "13912345678", "广东省深圳市南山区", "学院路5号");
+        ((EditText) edit.findViewById(R.id.et_edit_address_detail)).setText("学院路6号");
+        save(edit);
+        assertEquals(with(untouched, "广东省深圳市南山区学院路6号"), storedAddresses());
     }
 
     @Test
@@ -242,8 +364,66 @@
         ((EditText) screen.findViewById(R.id.et_edit_address_detail)).setText(detail);
     }
 
+    /** Opens the form for a new address from the list. */
+    private static EditAddressActivity openAdd(AddressListActivity list) {
+        list.getToolBar().getRightTextView().performClick();
+        return Ui.follow(list, EditAddressActivity.class);
+    }
+
+    /** Opens the form of the listed address that ends with the given detail. */
+    private static EditAddressActivity openEdit(AddressListActivity list, String detail) {
+        row(list, detail).findViewById(R.id.iv_address_edit).performClick();
+        return Ui.follow(list, EditAddressActivity.class);
+    }
+
+    /** Adds an address in 广东省深圳市南山区 with the given detail and waits until the list shows it. */
+    private static void addAddress(AddressListActivity list, String detail) {
+        EditAddressActivity add = openAdd(list);
+        fill(add, "收货人", "13912345678", detail);
+        pickCity(add, 1, 1, 0);
+        save(add);
+        Ui.returnResult(list, add);
+        Ui.waitFor(() -> Ui.texts(list).contains("广东省深圳市南山区" + detail));
+    }
+
+    private static String region(EditAddressActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_edit_address_choose)).getText().toString();
+    }
+
+    private static void assertForm(EditAddressActivity screen, String name, String phone, String region, String detail) {
+        assertEquals(name, ((EditText) screen.findViewById(R.id.et_edit_address_username)).getText().toString());
+        assertEquals(phone, ((EditText) screen.findViewById(R.id.et_edit_address_phone)).getText().toString());
+        assertEquals(region, region(screen));
+        assertEquals(detail, ((EditText) screen.findViewById(R.id.et_edit_address_detail)).getText().toString());
+    }
+
+    /** Region and detail of every address the server keeps, sorted so that its order does not matter. */
+    private static List<String> storedAddresses() throws Exception {
+        return Api.getService().getMyAddressList().execute().body().data.stream()
+                .map(address -> address.province + address.city_name + address.district + address.address)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The stored addresses given and one more, sorted as storedAddresses sorts them. */
+    private static List<String> with(List<String> stored, String address) {
+        return Stream.concat(stored.stream(), Stream.of(address)).sorted().collect(Collectors.toList());
+    }
+
     /** Opens the city picker, picks the rows of each level and confirms. */
     private static void pickCity(EditAddressActivity screen, int province, int city, int area) {
+        chooseCity(screen, province, city, area).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idleFor(100);
+    }
+
+    /** Opens the city picker, picks the rows of each level and cancels, as the back key does. */
+    private static void cancelCity(EditAddressActivity screen, int province, int city, int area) {
+        chooseCity(screen, province, city, area).cancel();
+        Ui.idleFor(100);
+    }
+
+    /** Opens the city picker and picks the rows of each level; the picker is left open. */
+    private static AlertDialog chooseCity(EditAddressActivity screen, int province, int city, int area) {
         screen.findViewById(R.id.tv_edit_address_choose).performClick();
         AlertDialog picker = (AlertDialog) Screens.dialog();
         // Waits before the first selection so the dialog has loaded its province list.
@@ -251,8 +431,7 @@
         select(picker, R.id.sp_select_city_province, province);
         select(picker, R.id.sp_select_city_city, city);
         select(picker, R.id.sp_select_city_area, area);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idleFor(100);
+        return picker;
     }
 
     private static void select(AlertDialog picker, int spinnerId, int row) {
